The list reads and writes single selections by the text of its labels, but multiple selections still come back as the raw label components. When the user selects several rows, callers get label objects instead of the strings, and copying the selection with the keyboard probably yields component descriptions rather than the row texts. There is also no way to select several rows by text at once. Selections of several rows should be read as texts in row order, and a group of rows should be selectable by their texts in one call.

The class stores its rows as JLabel elements in a ListModelString and hides that detail from callers where selection is concerned. getSelectedValue unwraps the selected label and returns its text, and setSelectedValue walks the model comparing each label's text with the given object. The class comment promises that selections are read and written through the text of the labels. That promise only holds for one selected row.

JList keeps its default selection mode, which allows multiple intervals. Nothing in the constructor narrows it. So a user can ctrl-click several rows, and then getSelectedValues and getSelectedValuesList, which this class inherits unchanged, return the JLabel objects themselves. A caller that gets a String from getSelectedValue and JLabels from getSelectedValues has to know about the internal element type. That is exactly what the class exists to hide.

The mismatch also reaches Swing itself. The basic list UI's transfer handler probably builds the clipboard contents for a copy from the selected values by calling toString on each one. For a JLabel that gives the long bracketed component description rather than the row text. If the text-returning methods are overridden, a copy from this list carries the strings the user sees. That is a visible improvement, and the note should state it.

For reading, I override getSelectedValues so it returns an Object array of texts in index order. I build it from getSelectedIndices rather than super.getSelectedValues. The indices come back sorted, which gives the order, and the deprecated super method is avoided. Each index is turned into text through a small private helper, labelTextAt. The helper does the same cast and getText that setSelectedValue already does inline. getSelectedValuesList is overridden too, with a raw List to match the file's ungenerified style and the raw JList it extends. It copies the array into an ArrayList. That needs imports of java.util.ArrayList and java.util.List. Only single AWT classes are imported, so there is no clash with java.awt.List. Because the superclass is used raw, its getSelectedValuesList erases to a raw List, so the override's signature matches.

For writing, the natural counterpart of setSelectedValue is setSelectedValues(Object[] anObjects, boolean shouldScroll). I could loop over the given values and call setSelectedValue for each. That fails twice: setSelectedValue replaces the selection through setSelectedIndex, so only the last value would survive, and it refreshes the UI on every call. Instead the new method clears the selection and makes one pass over the model. It adds a single-index interval for every label whose text matches one of the values. Afterwards it scrolls if asked and refreshes the UI once, at the end.

The whole change to the selection model is wrapped in setValueIsAdjusting(true) and a finally that sets it back to false. Listeners that honour getValueIsAdjusting then see one settled event instead of one per matching row. The finally keeps the list from being left in the adjusting state if something inside throws.

Matching follows the direction setSelectedValue already uses: the given object's equals is called with the label text. A private containsText helper does this over the array, and null entries in the array are simply skipped. A null array clears the selection, which mirrors setSelectedValue treating null as "select nothing". An array with no matching text also leaves the selection cleared, just as setSelectedValue falls back to setSelectedIndex(-1).

Duplicates behave differently between the two setters, and the Javadoc needs to say so. setSelectedValue stops at the first label with the text. The new method selects every label with a matching text, because the aim is "these rows" and there is no reason to prefer one of two equal rows over the other.

Single selection mode is the remaining case. There, addSelectionInterval behaves like a replacement, so when several rows match only the last one stays selected. For that reason I don't remember the first match for scrolling. After the loop I read getMinSelectionIndex and call ensureIndexIsVisible on it when it is not -1. In multiple-interval mode that is the first selected row. In single mode it is the one row that is actually selected, so the view never scrolls to a row that is not selected.

setSelectedValue now calls labelTextAt instead of its inline cast. Its behaviour is identical, and the text extraction lives in one place. The refresh goes through updateUIIfEnabled as everywhere else. With updates turned off for a batch, the selection still lands in the selection model, and the caller refreshes later. Reinstalling the UI does not touch the JList's selection model, so the refresh at the end keeps the new selection.

Here is an example. With labels "A", "B" and "C", the user selects rows 0 and 2. Today getSelectedValues returns two JLabel instances, and a copy puts their component descriptions on the clipboard. With the change, getSelectedValues returns {"A", "C"} and getSelectedValuesList returns a list of "A" then "C". Calling setSelectedValues with {"C", "A"} and true selects indices 0 and 2, scrolls index 0 into view and refreshes once. Calling it with {"X"} leaves nothing selected. With labels "A", "A", "B" and the values {"A"}, indices 0 and 1 are both selected, whereas setSelectedValue("A", false) selects only index 0.

Existing callers are unaffected. The viewer that builds message lists only calls the constructor and addString. The test only constructs the list. getSelectedValue, setSelectedValue and the add and remove methods keep their results. The only observable change for old code is that the two multi-value getters now return texts. Any caller that cast their elements to JLabel would now fail. Such code would be working against the class's stated contract, and it probably does not exist, but it is worth a search before the change lands.

The class comment has to stop implying that only single selections are text based. I rewrite its last sentence to cover reading and writing several selected rows. The new methods each get a Javadoc in the file's tone, with the duplicate and single-mode behaviour spelled out.

A test should pin down several things. It should check that getSelectedValues and getSelectedValuesList return Strings in index order after setSelectedIndices. It should check that setSelectedValues selects all matching indices regardless of the order of the values, and that null or unmatched values clear the selection. It should cover duplicates being selected together, and that in single selection mode only the last match is left selected. One more case is worth having: with setEnableUpdate(false), the selection indices are still updated.

@@ -1,13 +1,17 @@
 /*
  * List of strings kept in a ListModelString and drawn by a ListCellRendererString. Every change
  * reinstalls the list UI unless updates are turned off, and selections are read and written
- * through the text of the JLabel elements rather than the elements themselves.
+ * through the text of the JLabel elements rather than the elements themselves. This holds for
+ * single and multiple selections alike: the texts of several selected rows can be read in index
+ * order, and several rows can be selected at once by their texts.
  */
 package themeeditor.components.swing;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -154,6 +158,39 @@
 	}
 
 	/**
+	 * Returns the texts of all selected labels in index order, not the labels themselves; an
+	 * empty selection gives an empty array. Example: with labels "A", "B" and "C" and rows 0 and
+	 * 2 selected, the result is {"A", "C"}.
+	 */
+	public Object[] getSelectedValues(){
+		int[] indices = getSelectedIndices();
+		Object[] texts = new Object[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			texts[i] = labelTextAt(indices[i]);
+		}
+		return texts;
+	}
+
+	/**
+	 * Same texts as getSelectedValues, in index order, as a new list.
+	 */
+	public List getSelectedValuesList(){
+		Object[] texts = getSelectedValues();
+		List list = new ArrayList(texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			list.add(texts[i]);
+		}
+		return list;
+	}
+
+	/**
+	 * Text of the label at the given index of the model.
+	 */
+	private String labelTextAt(int index) {
+		return ((JLabel)listModel.getElementAt(index)).getText();
+	}
+
+	/**
 	 * Null clears the selection. Otherwise it searches the labels for matching text and selects
 	 * the first match, or clears the selection when nothing matches. Example: with labels "A" and
 	 * "B", the value "B" selects index 1. A value equal to the current text changes nothing but
@@ -167,7 +204,7 @@
 	} else if (!anObject.equals(getSelectedValue())) {
 		int i,c;
 		for (i=0,c=listModel.getSize() ; i < c ; i++) {
-		    if (anObject.equals(((JLabel)listModel.getElementAt(i)).getText())) {
+		    if (anObject.equals(labelTextAt(i))) {
 			setSelectedIndex(i);
 			if (shouldScroll) {
 			    ensureIndexIsVisible(i);
@@ -182,6 +219,47 @@
 	updateUIIfEnabled();
     }
 
+	/**
+	 * Selects every label whose text equals one of the given values and clears the rest. Null,
+	 * or values that match no label, clear the selection. Unlike setSelectedValue, all labels
+	 * with a matching text are selected, not only the first. Example: with labels "A", "B" and
+	 * "C", the values "C" and "A" select indices 0 and 2. In single selection mode only the last
+	 * match stays selected. With shouldScroll the lowest selected index is scrolled into view.
+	 * Listeners see the change as one adjusting run, and the UI is refreshed once at the end.
+	 */
+	public void setSelectedValues(Object[] anObjects, boolean shouldScroll) {
+		setValueIsAdjusting(true);
+		try {
+			clearSelection();
+			if (anObjects != null) {
+				int i,c;
+				for (i=0,c=listModel.getSize() ; i < c ; i++) {
+					if (containsText(anObjects, labelTextAt(i))) {
+						addSelectionInterval(i, i);
+					}
+				}
+			}
+		} finally {
+			setValueIsAdjusting(false);
+		}
+		if (shouldScroll && getMinSelectionIndex() != -1) {
+			ensureIndexIsVisible(getMinSelectionIndex());
+		}
+		updateUIIfEnabled();
+	}
+
+	/**
+	 * True when one of the values equals the text; null values never match.
+	 */
+	private boolean containsText(Object[] anObjects, String text) {
+		for (int j = 0; j < anObjects.length; j++) {
+			if (anObjects[j] != null && anObjects[j].equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int indexOf(String str){
 		return listModel.indexOf(str);
 	}
